The palette keeps raw ARGB ints for most of its colors, but onSurfaceVariant, onError and success have none. Their int forms exist only as numbers written into hashCode and toString. A renderer that builds text styles from ARGB ints cannot read them from the palette, and a custom palette cannot give them other values. The palette should expose these three values the same way it exposes the other ARGB colors, and allow them to be chosen per instance. Existing construction calls, the prebuilt themes and their printed text and hash must stay exactly as they are.

Many colors in this palette exist twice: once as a `T0.i` color object and once as a raw ARGB int such as `secondaryArgb` or `onSurface4Argb`. Renderers use the int side heavily, because `WidgetTextStyle` takes its color as an int. A caller builds one as `WidgetTextStyle(widgetColors.onSurfaceArgb, 11.0f, ...)`, and `headlineStyle`, `scoreStyle` and `applyTrend` all pass int fields into it. Among the entries that break the pattern are `onSurfaceVariant`, `onError` and `success`, which have a color object and no int field. The comment on `onError` says so outright. Their int forms appear only as the literals -12299165, -1 and -10759546 inside `hashCode` and inside the `toString` text.

That causes two problems. A renderer that wants to draw text in the success color has no int to pass, so it would have to copy a magic number from this class. The palette is also not really configurable for these three. Anyone building a custom `WidgetColors` can pass any `success` color object, yet `toString` would still print `successArgb=-10759546` and `hashCode` would still mix in that number. Those members would then describe a value the instance does not actually hold. The header comment already points out the cost of keeping these constants in two places.

I want three public int fields, `onSurfaceVariantArgb`, `onErrorArgb` and `successArgb`, declared next to the `onError` comment and stored like every other ARGB field. The default values become public constants, `DEFAULT_ON_SURFACE_VARIANT_ARGB`, `DEFAULT_ON_ERROR_ARGB` and `DEFAULT_SUCCESS_ARGB`, holding exactly the three literals the class uses today. Making them public lets a caller building a custom palette start from the standard values without repeating the numbers.

The constructor must keep working unchanged. All three themes call the 30-argument constructor, and other code may call it too. So it stays with the same signature and now delegates to a new 33-argument constructor, passing the three defaults as its last arguments. The longer constructor takes the same parameters in the same order and appends `onSurfaceVariantArgb`, `onErrorArgb` and `successArgb` at the end. Appending keeps the positional slots the theme comments describe valid. The three theme literals need no change.

I considered making the fields plain constant-initialised instance fields with no new constructor. That would fix the renderer side but leave the values fixed. It would also keep the awkward situation where `equals` cannot tell two palettes apart by a value they supposedly carry. I also considered deriving the ints from the color objects inside the constructor. That would mean calling into `T0.i` for something this file never asks it for, and every other ARGB field here is passed in separately anyway. The class already treats the pairs as independent, so the new fields follow that rule. The longer constructor's comment says that nothing checks they agree with their color objects.

Once the values can differ between instances, `equals` can no longer skip them. Its comment says the three constants need no check because every instance shares them, and that stops being true. I append the three `==` comparisons after `errorArgb`, keeping the constructor order, and rewrite that comment. The existing null behaviour does not change: the short constructor stores exactly what it received, so a null color object still makes `hashCode` throw, and still makes `equals` throw when this instance holds it.

`hashCode` must keep its exact output for palettes that use the defaults, so I keep the sequence as it is and only swap the literals for the fields. `onSurfaceVariantArgb` goes after `onSurface2Argb`, `onErrorArgb` goes between `onBackgroundDateLabelArgb` and `errorArgb`, and `successArgb` is added last through `Integer.hashCode` with no multiply afterwards. For `DARK_THEME`, every step now receives the same number as before, so the result is identical bit for bit. The opening comment about "inserting the constants" and the three comments beside the literals are reworded to name the fields.

`toString` gets the same treatment. Today the builder ends with the literal text `", onErrorArgb=-1, errorArgb="` and then calls `ads_mobile_sdk.t_2.l(this.errorArgb, ", successArgb=-10759546)", builder)`. Going by its comment, that call probably appends the int and the closing text and then finishes the string. I append `errorArgb` into the builder directly, end the builder with `", successArgb="`, and use the same helper in the same way with `this.successArgb` and `")"`. Labels, separators and order stay the same. For `LIGHT_THEME`, the tail still reads `onSurfaceVariantArgb=-12299165, onChampionshipBarArgb=-15855591, onBackgroundDateLabelArgb=-9407352, onErrorArgb=-1, errorArgb=-52943, successArgb=-10759546)`, as it does today.

Now a custom palette that uses the longer constructor and sets `successArgb` to -16711936. Under the present code there is nowhere to put that number. Such a palette would print `successArgb=-10759546` and hash as if it were the default, whatever its `success` object says. Under the new code it prints `successArgb=-16711936`. It no longer equals an otherwise identical palette built with the defaults, because the new `successArgb` comparison fails, and its hash differs in the final addition. A renderer can pass `palette.successArgb` straight into `WidgetTextStyle` and gets -16711936. On `DARK_THEME` it gets -10759546.

The file header and the `onError` field comment both describe the constants as field-less and duplicated, and I rewrite both. The `onBackgroundDateLabelArgb` comment remains true, since it concerns the opposite case of ints with no color object. The comment on the short constructor gains a note that it fills in the defaults, and keeps its remarks about null arguments, which remain accurate. `headlineStyle`, `labelStyle`, `subtitleStyle`, `titleStyle`, `applyTrend` and `scoreStyle` do not touch these values and stay as they are, so none of the style results callers receive today change.

A test should pin down that each prebuilt theme reports the three default values through the new fields. It should also check that `toString` and `hashCode` for `DARK_THEME`, `DARK_ALT_THEME` and `LIGHT_THEME` match strings and numbers computed from the previous literal sequence. Beyond that, it should cover three more cases. A palette built through the short constructor must equal one built through the long constructor with the three defaults passed explicitly, with equal hashes. Changing only `onErrorArgb` or only `onSurfaceVariantArgb` must break equality. The printed text must carry a custom `successArgb` just before the closing parenthesis.

@@ -2,8 +2,9 @@
  * Widget color palette that keeps each color both as a wrapped color object and, for many entries,
  * as a raw ARGB int. It comes with three prebuilt themes. Renderers ask an instance for headline,
  * label, subtitle, title and score text styles, and applyTrend recolors a style to secondaryArgb
- * when a comparison favors a value. equals compares every field. hashCode and toString also cover
- * three constant ARGB values that have no field, so those constants live in two places.
+ * when a comparison favors a value. equals, hashCode and toString cover every field, including the
+ * int forms of onSurfaceVariant, onError and success, which default to the values all three themes
+ * share and can be set per instance through the longer constructor.
  */
 package app.widget;
 
@@ -17,10 +18,20 @@
      */
     public final T0.i error;
     /**
-     * onError, onSurfaceVariant and success have no int field; their int forms appear only as
-     * constants inside hashCode and toString.
+     * onError, onSurfaceVariant and success pair with onErrorArgb, onSurfaceVariantArgb and
+     * successArgb below.
      */
     public final T0.i onError;
+    /**
+     * Int forms of onSurfaceVariant, onError and success, for renderers that take raw ARGB ints.
+     * The shorter constructor fills in the DEFAULT_ values, which all three prebuilt themes share.
+     */
+    public final int onSurfaceVariantArgb;
+    public final int onErrorArgb;
+    public final int successArgb;
+    public static final int DEFAULT_ON_SURFACE_VARIANT_ARGB = -12299165;
+    public static final int DEFAULT_ON_ERROR_ARGB = -1;
+    public static final int DEFAULT_SUCCESS_ARGB = -10759546;
     public final T0.i onSurface4;
     public final int onSurface4Argb;
     public final int onSurfaceArgb;
@@ -172,10 +183,24 @@
     );
 
     /**
-     * Stores every argument as given, with no checks. A null color object makes hashCode throw
+     * Stores every argument as given, with no checks, and gives onSurfaceVariantArgb, onErrorArgb
+     * and successArgb their DEFAULT_ values. A null color object makes hashCode throw
      * NullPointerException. It also makes equals throw when this instance holds the null.
      */
     public WidgetColors(T0.i secondary, T0.i onSurface4, T0.i onSurface, T0.i onSurface2, T0.i background, int pageBackgroundRes, T0.i surface, T0.i surfaceVariant, T0.i centerPillBackground, T0.i championshipBarBackground, T0.i onChampionshipBar, T0.i avatarBackground, T0.i error, T0.i onError, T0.i onSurfaceVariant, T0.i success, T0.i cardBorder, T0.i liveBreakRing, T0.i liveCircleBackground, int secondaryArgb, int liveBreakRingArgb, int liveCircleBackgroundArgb, int liveCircleTrackArgb, int surfaceArgb, int onSurfaceArgb, int onSurface4Argb, int onSurface2Argb, int onChampionshipBarArgb, int onBackgroundDateLabelArgb, int errorArgb) {
+        this(secondary, onSurface4, onSurface, onSurface2, background, pageBackgroundRes, surface, surfaceVariant,
+                centerPillBackground, championshipBarBackground, onChampionshipBar, avatarBackground, error, onError,
+                onSurfaceVariant, success, cardBorder, liveBreakRing, liveCircleBackground, secondaryArgb,
+                liveBreakRingArgb, liveCircleBackgroundArgb, liveCircleTrackArgb, surfaceArgb, onSurfaceArgb,
+                onSurface4Argb, onSurface2Argb, onChampionshipBarArgb, onBackgroundDateLabelArgb, errorArgb,
+                DEFAULT_ON_SURFACE_VARIANT_ARGB, DEFAULT_ON_ERROR_ARGB, DEFAULT_SUCCESS_ARGB);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the int forms of onSurfaceVariant, onError
+     * and success. Nothing checks that they agree with the matching color objects.
+     */
+    public WidgetColors(T0.i secondary, T0.i onSurface4, T0.i onSurface, T0.i onSurface2, T0.i background, int pageBackgroundRes, T0.i surface, T0.i surfaceVariant, T0.i centerPillBackground, T0.i championshipBarBackground, T0.i onChampionshipBar, T0.i avatarBackground, T0.i error, T0.i onError, T0.i onSurfaceVariant, T0.i success, T0.i cardBorder, T0.i liveBreakRing, T0.i liveCircleBackground, int secondaryArgb, int liveBreakRingArgb, int liveCircleBackgroundArgb, int liveCircleTrackArgb, int surfaceArgb, int onSurfaceArgb, int onSurface4Argb, int onSurface2Argb, int onChampionshipBarArgb, int onBackgroundDateLabelArgb, int errorArgb, int onSurfaceVariantArgb, int onErrorArgb, int successArgb) {
         this.secondary = secondary;
         this.onSurface4 = onSurface4;
         this.onSurface = onSurface;
@@ -206,6 +231,9 @@
         this.onChampionshipBarArgb = onChampionshipBarArgb;
         this.onBackgroundDateLabelArgb = onBackgroundDateLabelArgb;
         this.errorArgb = errorArgb;
+        this.onSurfaceVariantArgb = onSurfaceVariantArgb;
+        this.onErrorArgb = onErrorArgb;
+        this.successArgb = successArgb;
     }
 
     /**
@@ -273,9 +301,9 @@
         }
         if (obj instanceof WidgetColors) {
             WidgetColors other = (WidgetColors) obj;
-            // Color objects are compared with equals and ints with ==, in field order, stopping at
-            // the first mismatch. The three constant values need no check because every instance
-            // shares them.
+            // Color objects are compared with equals and ints with ==, in constructor parameter
+            // order, stopping at the first mismatch; onSurfaceVariantArgb, onErrorArgb and
+            // successArgb come last.
             if (this.secondary.equals(other.secondary) && this.onSurface4.equals(other.onSurface4)
                     && this.onSurface.equals(other.onSurface) && this.onSurface2.equals(other.onSurface2)
                     && this.background.equals(other.background) && this.pageBackgroundRes == other.pageBackgroundRes
@@ -295,7 +323,9 @@
                     && this.onSurface2Argb == other.onSurface2Argb
                     && this.onChampionshipBarArgb == other.onChampionshipBarArgb
                     && this.onBackgroundDateLabelArgb == other.onBackgroundDateLabelArgb
-                    && this.errorArgb == other.errorArgb) {
+                    && this.errorArgb == other.errorArgb
+                    && this.onSurfaceVariantArgb == other.onSurfaceVariantArgb
+                    && this.onErrorArgb == other.onErrorArgb && this.successArgb == other.successArgb) {
                 return true;
             }
         }
@@ -305,7 +335,8 @@
     @Override
     public final int hashCode() {
         // Starts from secondary's hash, then folds in each later field in constructor order with
-        // multiplier 31, inserting the constants at their toString positions. int overflow wraps
+        // multiplier 31, inserting onSurfaceVariantArgb, onErrorArgb and successArgb at their
+        // toString positions. int overflow wraps
         // silently, which is harmless for a hash.
         int result = this.secondary.hashCode() * 31;
         result = (this.onSurface4.hashCode() + result) * 31;
@@ -334,22 +365,20 @@
         result = bb.a(this.onSurfaceArgb, result, 31);
         result = bb.a(this.onSurface4Argb, result, 31);
         result = bb.a(this.onSurface2Argb, result, 31);
-        // onSurfaceVariantArgb, onErrorArgb and successArgb are fixed values
-        result = bb.a(-12299165, result, 31);
+        result = bb.a(this.onSurfaceVariantArgb, result, 31);
         result = bb.a(this.onChampionshipBarArgb, result, 31);
         result = bb.a(this.onBackgroundDateLabelArgb, result, 31);
-        // The constant -1 is the onErrorArgb value shown in toString, mixed in at the same point
-        // in the sequence.
-        result = bb.a(-1, result, 31);
+        // onErrorArgb sits where toString prints it, between onBackgroundDateLabelArgb and errorArgb.
+        result = bb.a(this.onErrorArgb, result, 31);
         result = bb.a(this.errorArgb, result, 31);
-        // The constant successArgb value from toString is added last, with no multiply after it.
-        return Integer.hashCode(-10759546) + result;
+        // successArgb is added last, with no multiply after it.
+        return Integer.hashCode(this.successArgb) + result;
     }
 
     @Override
     public final String toString() {
-        // The three field-less ARGB values are written into the text as literals, so changing one
-        // means editing this string and hashCode together.
+        // onSurfaceVariantArgb, onErrorArgb and successArgb are printed from their fields, in the
+        // same order hashCode folds them in.
         StringBuilder builder = new StringBuilder("WidgetColors(secondary=").append(this.secondary).append(", onSurface4=")
                 .append(this.onSurface4).append(", onSurface=").append(this.onSurface).append(", onSurface2=")
                 .append(this.onSurface2).append(", background=").append(this.background)
@@ -366,11 +395,13 @@
                 .append(this.liveCircleBackgroundArgb).append(", liveCircleTrackArgb=").append(this.liveCircleTrackArgb)
                 .append(", surfaceArgb=").append(this.surfaceArgb).append(", onSurfaceArgb=").append(this.onSurfaceArgb)
                 .append(", onSurface4Argb=").append(this.onSurface4Argb).append(", onSurface2Argb=")
-                .append(this.onSurface2Argb).append(", onSurfaceVariantArgb=-12299165, onChampionshipBarArgb=")
-                .append(this.onChampionshipBarArgb).append(", onBackgroundDateLabelArgb=")
-                .append(this.onBackgroundDateLabelArgb).append(", onErrorArgb=-1, errorArgb=");
-        // errorArgb, the closing text with the successArgb constant and the builder are handed
-        // over together to finish the string.
-        return ads_mobile_sdk.t_2.l(this.errorArgb, ", successArgb=-10759546)", builder);
+                .append(this.onSurface2Argb).append(", onSurfaceVariantArgb=").append(this.onSurfaceVariantArgb)
+                .append(", onChampionshipBarArgb=").append(this.onChampionshipBarArgb)
+                .append(", onBackgroundDateLabelArgb=").append(this.onBackgroundDateLabelArgb)
+                .append(", onErrorArgb=").append(this.onErrorArgb).append(", errorArgb=").append(this.errorArgb)
+                .append(", successArgb=");
+        // successArgb, the closing parenthesis and the builder are handed over together to finish
+        // the string.
+        return ads_mobile_sdk.t_2.l(this.successArgb, ")", builder);
     }
 }
